When the backplane layout of this tower changes, drive bays and the C1/C2 slots on P1-C49 and P1-C50 can be hidden while they still hold parts. A drive or carrier device then stays in the configuration in a place no longer on offer, although C49 and C50 themselves are emptied when they are hidden. Drive bays and carrier slots that a layout takes away should lose their parts as well, and emptied bays should count as free again. Parts in carrier slots that stay visible must be kept.

The layout code treats two kinds of slot differently when it takes them away. C49 and C50 on P1 get setPart(null) along with setHidden(true). The drive bays D1 to D8 and the C1 and C2 slots on P1-C49 and P1-C50 only get setHidden(true). Hiding a slot is a matter of visibility, and nothing in these lines removes what sits in it. So a part placed under one layout survives into a layout that does not offer its slot.

The clearest case is futura without a backplane. With bpcheck false and fucheck true, all eight drive bays are hidden. When futuraqty is 1 or less, C49 is emptied and hidden, and C1 and C2 on P1-C49 are hidden too. The carrier card is gone, yet whatever was plugged into its two slots is still recorded there. That is inconsistent: devices remain on a carrier that no longer exists.

Take a futura quantity of 1, a drive in D3, a device in C1 on P1-C49 and another in C1 on P1-C50. Today, D3 ends up hidden and still holds its drive, C49 is null, and C1 on P1-C49 is hidden and still holds its device. With the new lines, D3 and C1 on P1-C49 are both hidden with a null part. C1 on P1-C50 gets only setHidden(false) in both versions, so its device stays where the user put it.

The second case is both checks off. The loop over the backplanes hides every slot outside P1 but empties only C49 and C50. With a drive in D5 on P2 and a device in C2 on P1-C50, both slots become hidden and both keep their parts, while the card in C50 disappears. With setPart(null) in the same inner loop, every slot outside P1 ends empty as well as hidden. This does reach any slot on any backplane other than P1, which matches what the loop already says about them: none is usable.

The same gap appears with the backplane check on. With both checks on, C1 and C2 on P1-C49 are hidden while those on P1-C50 are shown, so only the first pair should be emptied. In the other arm C50 is emptied and hidden, and all four carrier slots are hidden, so all four should be emptied. The branch that offers C49 and C50 without any carrier slot, and the one for a null code, also hide all four and need the same treatment.

One option is to leave the parts in place and have readers of the configuration skip hidden slots. I do not like that, because every such reader would need to know the rule, and a part would reappear when its slot is shown again, possibly under a different carrier card. Another option is to refuse the change with a ConfigException while parts remain. That would make calls fail that succeed today, and it does not fit how C49 and C50 behave in these same branches. Emptying the slot at the moment it is withdrawn follows the precedent next to it.

I put the pair of calls into one small private method taking a slot name and a backplane name, with a second one covering C1 and C2 of a given carrier. Having hide and empty in one step is the point: the flaw comes from writing one without the other. The order is part first, then visibility, as the C50 lines do now. Both methods declare ConfigException, so a failure while clearing a slot is passed up instead of being swallowed.

Drive bays need one more thing. Each DriveBayGroup carries an available count next to its maximum, and emptying a bay is no use if its group still believes the drive is there. I expect setPart(null) may not touch that count, though this has to be checked in DriveBay. Setting the available count to getMaxDrives() after the bays are cleared is right either way, because a group whose bays are all empty has its full count free. It has to come after the emptying, not before, in case clearing a part adjusts the count itself.

That reset belongs in the two places where all the bays are emptied: the futura-only branch and the block for both checks off. It must not run where only carrier slots are withdrawn, since the drives there stay placed and their counts must keep reflecting that. In the futura-only branch I leave the maximum alone, because that branch decides nothing about capacity.

The null code deserves a moment's thought. It hides the four carrier slots whatever the futura check says, so a null code followed by a real one no longer brings old carrier devices back. That is a visible difference, but it is the consistent reading of a slot being withdrawn. The drive bays and C49 and C50 are still not touched by that branch itself, and its comment should say that the carrier slots are emptied too. The comment over the block for both checks off needs the same correction.

Callers will notice that parts vanish from hidden bays and carrier slots, which is what is wanted. The visibility result of every branch stays exactly as it is, and so does the part in any carrier slot that ends up shown. Code that places default devices on the carriers probably runs separately, so it is worth checking that it does not fill a withdrawn slot afterwards.

A test should fill D1 to D8 and all four carrier slots, then switch to futura only with a quantity of 1. It should assert that the bays and the P1-C49 slots have a null part, that the P1-C50 slots keep theirs, and that each group's available count equals its maximum. A quantity of 2 should keep all four carrier devices. Further cases should cover both checks on, both checks off, and a null code.

@@ -188,14 +188,15 @@
 			// decides how many carriers are offered. A quantity of 1 or less gives C50 only, while
 			// a higher quantity gives both C49 and C50 with all their C1/C2 slots.
 			if (!bpcheck && fucheck) {
-				getSlotByName("D8",backplaneName).setHidden(true);
-				getSlotByName("D7",backplaneName).setHidden(true);
-				getSlotByName("D6",backplaneName).setHidden(true);
-				getSlotByName("D5",backplaneName).setHidden(true);
-				getSlotByName("D4",backplaneName).setHidden(true);
-				getSlotByName("D3",backplaneName).setHidden(true);
-				getSlotByName("D2",backplaneName).setHidden(true);
-				getSlotByName("D1",backplaneName).setHidden(true);
+				hideAndEmptySlot("D8",backplaneName);
+				hideAndEmptySlot("D7",backplaneName);
+				hideAndEmptySlot("D6",backplaneName);
+				hideAndEmptySlot("D5",backplaneName);
+				hideAndEmptySlot("D4",backplaneName);
+				hideAndEmptySlot("D3",backplaneName);
+				hideAndEmptySlot("D2",backplaneName);
+				hideAndEmptySlot("D1",backplaneName);
+				restoreDrivesAvailable();
 				int futuraqty = sys.getFuturaQty();
 				if (futuraqty <= 1) {
 					// The C50 card's pairing is dropped and C49 is emptied and hidden. This leaves
@@ -204,9 +205,8 @@
 					getSlotByName("C49","P1").setPart(null);
 					getSlotByName("C50","P1").setHidden(false);
 					getSlotByName("C49","P1").setHidden(true);	
-					getSlotByName("C1","P1-C49").setHidden(true);
+					hideAndEmptyCarrierSlots("P1-C49");
 					getSlotByName("C1","P1-C50").setHidden(false);
-					getSlotByName("C2","P1-C49").setHidden(true);
 					getSlotByName("C2","P1-C50").setHidden(false);
 				} else {
 				getSlotByName("C49","P1").setHidden(false);
@@ -226,17 +226,13 @@
 				if (getSlotByName("C49","P1").getPart() != null) ((PCICard) getSlotByName("C49","P1").getPart()).setPairedPCICard(null);
 				 if (bpcheck && fucheck) {
 					getSlotByName("C50","P1").setHidden(false);
-					getSlotByName("C1","P1-C49").setHidden(true);
+					hideAndEmptyCarrierSlots("P1-C49");
 					getSlotByName("C1","P1-C50").setHidden(false);
-					getSlotByName("C2","P1-C49").setHidden(true);
 					getSlotByName("C2","P1-C50").setHidden(false);
 				}	else {
-					getSlotByName("C50","P1").setPart(null);
-					getSlotByName("C50","P1").setHidden(true);
-					getSlotByName("C1","P1-C49").setHidden(true);
-					getSlotByName("C1","P1-C50").setHidden(true);
-					getSlotByName("C2","P1-C49").setHidden(true);
-					getSlotByName("C2","P1-C50").setHidden(true);
+					hideAndEmptySlot("C50","P1");
+					hideAndEmptyCarrierSlots("P1-C49");
+					hideAndEmptyCarrierSlots("P1-C50");
 				}
 				getSlotByName("C49","P1").setHidden(false);
 				
@@ -248,35 +244,32 @@
 			getSlotByName("C50","P1").setHidden(false);
 			if (getSlotByName("C49","P1").getPart() != null) ((PCICard) getSlotByName("C49","P1").getPart()).setPairedPCICard(null);
 			
-			getSlotByName("C1","P1-C49").setHidden(true);
-			getSlotByName("C1","P1-C50").setHidden(true);
-			getSlotByName("C2","P1-C49").setHidden(true);
-			getSlotByName("C2","P1-C50").setHidden(true);
+			hideAndEmptyCarrierSlots("P1-C49");
+			hideAndEmptyCarrierSlots("P1-C50");
 			}
 			}
 		}
 	    
 	}  else {
-		// A null code clears the P2 backplane code and hides the four carrier slots, without
-		// touching the drive bays or C49/C50.
+		// A null code clears the P2 backplane code and hides and empties the four carrier slots,
+		// without touching the drive bays or C49/C50.
 		com.ibm.common.interfaces.Backplane bp = getBackplane("P2");
 		((BackplaneSetter)bp).setFeatureCode(null);
 
-		getSlotByName("C1","P1-C49").setHidden(true);
-		getSlotByName("C1","P1-C50").setHidden(true);
-		getSlotByName("C2","P1-C49").setHidden(true);
-		getSlotByName("C2","P1-C50").setHidden(true);
+		hideAndEmptyCarrierSlots("P1-C49");
+		hideAndEmptyCarrierSlots("P1-C50");
 	}
 		// C9 is blocked on every call, whichever branch ran above.
 		blockC9Slot();
-	// With both checks off only P1 stays usable: every slot on other backplanes is hidden, and C49
-	// and C50 on P1 are hidden and emptied.
+	// With both checks off only P1 stays usable: every slot on other backplanes is hidden and
+	// emptied, and so are C49 and C50 on P1.
 	if (!fucheck && !bpcheck) {
 		List<com.ibm.common.interfaces.Backplane> backplanes = getBackplanes();
 		for (com.ibm.common.interfaces.Backplane bp: backplanes) {
 			if (!"P1".equals(bp.getName())) {
 				List<Slot> bpSlots = bp.getSlots();
 				for (Slot slot: bpSlots) {
+					((SlotSetter)slot).setPart(null);
 					((SlotSetter)slot).setHidden(true);
 				}
 			} else {
@@ -286,10 +279,39 @@
 				((SlotSetter)getSlotByName("C50","P1")).setPart(null);
 			}
 		}
+		restoreDrivesAvailable();
 	}
 
 	}
 	
+	/**
+	 * Takes a slot out of the current layout. Its part goes with it, so that nothing stays placed
+	 * in a slot that is no longer offered.
+	 */
+	private void hideAndEmptySlot(String slotName, String backplaneName) throws ConfigException {
+		SlotImpl slot = getSlotByName(slotName,backplaneName);
+		slot.setPart(null);
+		slot.setHidden(true);
+	}
+
+	/**
+	 * Hides and empties C1 and C2 on the given carrier, P1-C49 or P1-C50.
+	 */
+	private void hideAndEmptyCarrierSlots(String carrierName) throws ConfigException {
+		hideAndEmptySlot("C1",carrierName);
+		hideAndEmptySlot("C2",carrierName);
+	}
+
+	/**
+	 * Sets the available count of every drive bay group back to its maximum. Only valid once all
+	 * drive bays have been emptied.
+	 */
+	private void restoreDrivesAvailable() throws ConfigException {
+		for (DriveBayGroup driveBayGroup : getDriveBayGroups()) {
+			driveBayGroup.setDrivesAvailable(driveBayGroup.getMaxDrives());
+		}
+	}
+
 	/**
 	 * Only an ESAS card can control a drive bay. With EL66 it must sit in C49. With EL66+EL68,
 	 * bays P2_D1-D4 need C49 and P2_D5-D8 need C50, so an ESAS in C50 asked for P2_D2 is refused.
